The bus line screen is harder to read and change than it needs to be. Its three tabs are built with twelve near-identical lines, so changing one tab or adding another means editing several scattered statements and keeping them in step by hand. The route loader's parsing is buried three levels deep and carries a null check that can never fail. I want the tab setup and the route parsing to read plainly, with each tab stated once. Tabs, texts, map position and drawn route must stay exactly as they are now.

In onCreate the activity calls tabHost.setup() and then builds three tabs. For each one it calls newTabSpec with a tag, setIndicator with a title, setContent with a child view id and finally tabHost.addTab. The statements are grouped by kind rather than by tab. All three specs are created first, then each gets its indicator and content, and then all three are added. To learn what the "Horarios" tab shows, a reader has to find spec1 in four different lines. Adding or reordering a tab means touching every group and keeping the variable names matched. That layout is the main cause of the awkwardness. Only the tag, the title and the content id change between the three tabs.

The fix is a small private method in the activity that takes those three values, builds one TabSpec, sets its indicator and content, and adds it to tabHost. onCreate then reads as three one-line calls: "tab1"/"Tarifas"/R.id.descripcion, "tab2"/"Horarios"/R.id.contactos and "tab3"/"Ruta"/R.id.ubicacion, in that order. The tabs are still added in the same order, so the tab order stays as it is. The old code created all three specs before configuring any of them. The new code creates and configures each spec right before adding it. newTabSpec only returns a fresh spec object, so the interleaving has no visible effect. The method uses the tabHost field, which is assigned and set up just before these calls. The comment about setup before addTab still holds. The comment that described the three tabs needs only "the addTab order" turned into "the call order".

I considered a loop over parallel arrays of tags, titles and ids. With three tabs, three explicit calls are easier to read than arrays that must be kept the same length, and each call keeps a tab's values together on one line.

The second weak spot is in ImbRouteTask.doInBackground. After reading the asset and taking the first feature, the code fetches "geometry" into a local and wraps everything in an if (geometry != null) check. Inside that sits the LineString type check, and inside that the coordinate loop. JSONObject.getJSONObject throws JSONException when the key is missing or is not an object. It never returns null, so the outer check is dead weight that adds a nesting level. The local called properties actually holds the whole feature, which makes the name misleading.

I want to move the geometry handling into a private method of the task that takes the geometry and the route list. It returns early unless the type is a non-empty string equal to "LineString" ignoring case, and otherwise appends one LatLng per coordinate pair. doInBackground then fetches the first feature's geometry in a single expression and hands it to that method. The method declares throws JSONException, so org.json.JSONException must be imported. The existing catch (Exception exception) in doInBackground still catches everything it throws.

I pass the route list in rather than having the method return a new list. This matters for one edge case the current code has. When a coordinate entry in the middle of the array is malformed, the points added before it stay in route, the exception is logged under "MainActivity", and the partial list is returned and drawn. If the method built and returned its own list, an exception would lose those earlier points and the behaviour would change. Appending into the caller's list keeps it.

Here are some example inputs. Take a first feature whose geometry is {"type":"LineString","coordinates":[[-78.14,0.04],[-78.15,0.05]]}. Today the loop yields LatLng(0.04, -78.14) and LatLng(0.05, -78.15), and onPostExecute draws one two-point polyline in "#3bb2d0" at width 2.0. With the new method the same two points are appended in the same order, since index 1 is still read as latitude and index 0 as longitude. Now take coordinates [[-78.14,0.04],["x"]]. Today the first point is added, and getDouble(1) on the second entry throws. The exception is logged, a one-point list is returned, and a polyline with one point is added. The new code does exactly the same, because the point was already appended to the shared list.

Other cases also behave as before. A geometry of type "Point" or "Polygon" gives an empty list, so nothing is drawn. A feature without "geometry" throws in getJSONObject before the helper is reached, which again gives an empty list. An empty "features" array throws on getJSONObject(0) as before. A "type" that is an empty string fails the TextUtils.isEmpty test in both versions. The reading of the asset, the closing of the stream, the log text and onPostExecute stay as they are.

The comments move with the logic. The note that any non-LineString type yields no line becomes the helper's description. The GeoJSON [longitude, latitude] explanation with its example stays next to the LatLng construction. The comment that only the first feature is read stays in doInBackground above the lookup.

A test should pin the tab order and titles: "Tarifas", "Horarios", "Ruta" with tags tab1 to tab3, each showing its own content view. For the parsing, a LineString geometry should produce points with latitude and longitude swapped from the file order. A non-LineString geometry should produce an empty list. A malformed coordinate after valid ones should keep the earlier points. The screen test that already opens bus_imb should still pass unchanged, since nothing a caller sees is different and Lista_buses still starts the activity by its class.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class bus_imb extends AppCompatActivity {
@@ -63,20 +64,11 @@
             // added, or addTab fails.
             tabHost.setup();
             // Three tabs, tagged tab1 to tab3, each show an existing child view by id: descripcion
-            // for "Tarifas", contactos for "Horarios" and ubicacion for "Ruta". The addTab order
+            // for "Tarifas", contactos for "Horarios" and ubicacion for "Ruta". The call order
             // fixes the tab order.
-            TabHost.TabSpec spec=tabHost.newTabSpec("tab1");
-            TabHost.TabSpec spec1=tabHost.newTabSpec("tab2");
-            TabHost.TabSpec spec2=tabHost.newTabSpec("tab3");
-            spec.setIndicator("Tarifas");
-            spec.setContent(R.id.descripcion);
-            spec1.setIndicator("Horarios");
-            spec1.setContent(R.id.contactos);
-            spec2.setIndicator("Ruta");
-            spec2.setContent(R.id.ubicacion);
-            tabHost.addTab(spec);
-            tabHost.addTab(spec1);
-            tabHost.addTab(spec2);
+            addTab("tab1", "Tarifas", R.id.descripcion);
+            addTab("tab2", "Horarios", R.id.contactos);
+            addTab("tab3", "Ruta", R.id.ubicacion);
 
             contenidoPrincipal = (TextView) findViewById(R.id.contenido_completo_prueba);
             contenidoSecundario = (TextView) findViewById(R.id.contenido_completo_prueba2);
@@ -105,6 +97,15 @@
         }
 
 
+        // Builds one tab showing the child view contentId under the given indicator and adds it
+        // after the tabs already present.
+        private void addTab(String tag, String indicator, int contentId) {
+            TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+            spec.setIndicator(indicator);
+            spec.setContent(contentId);
+            tabHost.addTab(spec);
+        }
+
     @Override
         public void onDestroy() {
             super.onDestroy();
@@ -158,28 +159,8 @@
                     JSONArray features = jsonObject.getJSONArray("features");
                     // Only the first feature's geometry is read; further features in the file are
                     // ignored.
-                    JSONObject properties = features.getJSONObject(0);
-                    JSONObject geometry = properties.getJSONObject("geometry");
-
-
-                    if (geometry != null) {
-                        String type = geometry.getString("type");
-
-                        // Any geometry type other than LineString yields no points and therefore
-                        // no line.
-                        if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("LineString")) {
-                            JSONArray coordinates = geometry.getJSONArray("coordinates");
-
-                            for (int lc = 0; lc < coordinates.length(); lc++) {
-                                JSONArray coord = coordinates.getJSONArray(lc);
-                                // GeoJSON positions are [longitude, latitude], so index 1 becomes
-                                // the latitude. For example, [-78.14, 0.04] becomes LatLng(0.04,
-                                // -78.14).
-                                LatLng latLng = new LatLng(coord.getDouble(1), coord.getDouble(0));
-                                route.add(latLng);
-                            }
-                        }
-                    }
+                    JSONObject geometry = features.getJSONObject(0).getJSONObject("geometry");
+                    addLineStringPoints(geometry, route);
                 } catch (Exception exception) {
                     // Any exception while opening or parsing is logged, and the points gathered up
                     // to that moment are returned, possibly none.
@@ -203,6 +184,24 @@
                             .width(2.0F));
                 }
             }
+
+            // Appends the points of a LineString geometry to route, so points added before a
+            // malformed entry are kept. Any other geometry type adds nothing and therefore draws
+            // no line.
+            private void addLineStringPoints(JSONObject geometry, List<LatLng> route)
+                    throws JSONException {
+                String type = geometry.getString("type");
+                if (TextUtils.isEmpty(type) || !type.equalsIgnoreCase("LineString")) {
+                    return;
+                }
+                JSONArray coordinates = geometry.getJSONArray("coordinates");
+                for (int lc = 0; lc < coordinates.length(); lc++) {
+                    JSONArray coord = coordinates.getJSONArray(lc);
+                    // GeoJSON positions are [longitude, latitude], so index 1 becomes the
+                    // latitude. For example, [-78.14, 0.04] becomes LatLng(0.04, -78.14).
+                    route.add(new LatLng(coord.getDouble(1), coord.getDouble(0)));
+                }
+            }
         }
 
 }
